A salon fragment can only live in a host that takes part in dependency injection. Attaching it always looks up a component, so a plain activity cannot show the screen at all, and a subclass that could manage without its dependencies has no way to say so.

Let a subclass declare injection optional. In a plain host such a fragment should attach normally, use the host's own context, inflater and default view model factory, and be able to tell that it was not injected. If a later host supports injection, it should be injected then. Fragments that declare nothing must behave as today.

The base fragment treats injection as a certainty. inject checks only its own injected flag, sets it, and goes straight to generatedComponent, whose result is cast to SalonHiddenFragmentInjector. generatedComponent in turn hands the request to the FragmentComponentManager. Nothing on that path asks whether the host can supply a component.

The Hilt manager expects the fragment's host to be a GeneratedComponentManager and throws when it is not. That is the right default, because a fragment with silently missing dependencies is worse than an early failure. The trouble is that there is no way to choose otherwise. A subclass could override inject to do nothing, but that would switch injection off in the good hosts as well, and the view model factory would still reach for the component.

So the need is a decision that several methods share. Injection, the context wrapper, the view model factory and the inflater all have to agree on whether this fragment currently runs with Hilt or without it. If only inject learned to skip, the fragment would survive the attach and then probably fail at the first view model request, which is a more confusing place to fail.

I put the choice in a protected method, isInjectionOptional, which returns false. SalonHiddenFragment extends this class with a binding and a view model type, and it keeps compiling and attaching as it does now because it inherits that false. An overridable method suits this class, since createComponentManager is already an extension point of the same sort. A constructor argument would be awkward because the framework recreates fragments through their no-argument constructor.

The shared decision lives in one private method, skipsInjection. It is true when three things hold: there is no context wrapper yet, the subclass calls injection optional, and getHost() is not a GeneratedComponentManager. That interface is already imported here because the class implements it, so the test needs nothing new. It is also the property the library depends on, which makes it better than catching an exception from the component lookup. A catch would also swallow genuine failures in a host that does support injection.

The wrapper clause deserves its own explanation. After a detach, getHost() returns null, and null is not an instance of anything. Without the clause, an optional fragment that had been injected would suddenly count as uninjected while detached. With it, a fragment that has once set injection up stays on the injected path, and the contextDisabled behaviour of getContext keeps returning the existing wrapper as it does today.

Take an optional fragment attached to a plain activity. Under the present lines contextWrapper starts as null, initializeContext builds a wrapper, injected becomes true, and the component lookup throws. Under the new lines skipsInjection() is true, so contextWrapper stays null, injected stays false and no component is requested. getContext() then falls through to super.getContext(), which is the plain activity, and wasInjected() answers false.

Now take the same fragment in an activity that is a GeneratedComponentManager. skipsInjection() is false because the host test succeeds, so the wrapper is built, injected turns true, and injectSalonHiddenFragment receives the instance. From then on the non-null wrapper alone keeps the answer false. A fragment that does not override the choice reaches the same result in every host, because the middle condition is already false; in a plain activity it still fails as it does now.

I could build the wrapper even in a plain host, since wrapping a context does not itself need a component. I prefer not to. The wrapper is what the activity check in onAttach compares against, and that check exists to protect state bound to the first activity. With nothing injected there is no such state, so leaving the wrapper null lets the fragment move to another host. It also lets a later, capable host build the wrapper and inject for the first time. The comment above the check has to say this, because it currently names only a first attach as passing without a wrapper.

The view model factory needs the same branch. The Hilt factory finds its entries through the fragment's component, so in a plain host I return what super.getDefaultViewModelProviderFactory() gives. I fetch that value first in both cases, which matches the present order, where it is evaluated as an argument before getFragmentFactory runs. A subclass that opts in still has to use a view model the default factory can create, or bring its own factory; the base class cannot solve that for it.

For the inflater, the plain case returns what the superclass supplies, so the views see the same context that getContext() reports. Cloning it with a fragment wrapper would give views a context that leads back to a fragment with no component behind it. In the injected case the clone happens exactly as before.

A subclass that accepts missing dependencies must be able to tell whether they arrived, particularly in Kotlin, where touching an unset lateinit property throws. wasInjected simply exposes the existing flag. The flag is set before the component call, so if that call throws, the flag is already true; I leave the order alone because the exception escapes the attach and nobody should be consulting the fragment afterwards. generatedComponent keeps its behaviour and still fails in a plain host, so I document that callers should ask wasInjected first.

A test should pin four situations. A fragment with the default choice in a plain host must still fail. An optional one in a plain host must attach, report false from wasInjected, return the host activity itself from getContext, and give back the default view model factory. An optional one in an injecting host must look just like a default one.

The fourth is the move from a plain host to an injecting one, where the second attach should build the wrapper and inject once. Its counterpart is worth covering too: after injection, a different activity must still be refused by the same check, whether or not injection is optional. I would also detach an injected optional fragment and confirm that getContext follows contextDisabled just as it does for a fragment that never opted in.

@@ -4,6 +4,11 @@
  * FragmentComponentManager. It casts the component to SalonHiddenFragmentInjector and injects this
  * instance as a SalonHiddenFragment. The context wrapper and the injected flag persist across
  * attaches, and a repeat attach must target the same activity.
+ *
+ * A subclass may declare injection optional. In a host that cannot supply a component it then runs
+ * without a wrapper: the context, the layout inflater and the view model factory are the plain ones
+ * of the host, and wasInjected() reports false. The first later host that can supply a component
+ * sets injection up as described above.
  */
 package by.av.client.feature_salon.presentation;
 
@@ -31,6 +36,10 @@
 
 public abstract class HiltSalonBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
+  /**
+   * Made once, when injection is set up, and kept from then on. It stays null while the fragment
+   * runs without injection.
+   */
   private ContextWrapper contextWrapper;
 
   // When false, getContext() returns null while the fragment has no host context.
@@ -46,11 +55,24 @@
 
   /**
    * Stops the second onAttach overload, which runs during the same attach, from injecting again.
+   * It stays false while the fragment runs without injection.
    */
   private boolean injected = false;
 
+  /**
+   * True while this fragment runs without injection: no attach has set injection up so far, the
+   * subclass allows that, and the current host cannot supply a component.
+   */
+  private boolean skipsInjection() {
+    // A detached fragment has no host, so the wrapper is what keeps a fragment that was injected
+    // earlier on the injected path.
+    return contextWrapper == null
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void initializeContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !skipsInjection()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment */ this);
       // The flag is read once, when the wrapper is first built, and is not refreshed on later
       // attaches.
@@ -77,9 +99,32 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once, on the first attach. */
+  /**
+   * Whether this fragment may be attached to a host that cannot supply a component. By default it
+   * may not, and such an attach fails.
+   *
+   * <p>A subclass that returns true must cope with missing dependencies, which it can detect with
+   * {@link #wasInjected()}, and must use view models that the default factory is able to create. The
+   * answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. After an attach this is false only if injection is
+   * optional and no host so far could supply a component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment once, on the first attach. If injection is optional, hosts that cannot
+   * supply a component are passed over and the first one that can is used.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((SalonHiddenFragmentInjector) generatedComponent()).injectSalonHiddenFragment(
           (SalonHiddenFragment) UnsafeCasts.unsafeCast(this)
@@ -90,19 +135,32 @@
   @Override
   public Context getContext() {
     // With contextDisabled false a detached fragment reports no context; with it true the wrapper
-    // made on the first attach keeps being returned.
+    // made when injection was set up keeps being returned.
     if (super.getContext() == null && !contextDisabled) {
       return null;
     }
     initializeContext();
-    return contextWrapper;
+    // There is still no wrapper if the fragment runs without injection; the host context is then
+    // handed out as it is.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory finds its entries through the fragment component, so it cannot serve a
+    // fragment that has none.
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Returns the component of this fragment. There is none while the fragment runs without
+   * injection, and the call then fails, so a subclass with optional injection should check
+   * {@link #wasInjected()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -118,6 +176,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without injection the views get the same plain host context that getContext() returns.
+    if (skipsInjection()) {
+      return inflater;
+    }
     // The inflater is cloned with a wrapper around it, so views inflated for this fragment get a
     // context bound to the fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -126,7 +188,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A first attach passes because no wrapper exists yet; a later attach passes only if the
+    // An attach passes while no wrapper exists, which covers the first attach and any attach that
+    // follows only hosts without injection. Once there is a wrapper, an attach passes only if the
     // wrapper's activity is the same one.
     Preconditions.checkState(
         contextWrapper == null
